Startup init failures are either invisible or fatal. Every task, reflective police step and lazy module start is wrapped in catch blocks that swallow exceptions without a trace, so a broken task cannot be told apart from one that worked. Errors such as ExceptionInInitializerError or NoClassDefFoundError are not exceptions, so they pass through every one of these blocks. They stop the rest of the group and abort startup. One failing police call also silently skips the unrelated Devkit and test initialisation after it. Each failure should be contained and reported with the task, step and real cause.

At first glance the init chain looks defensive: IdleTaskGroup wraps each task in its own try block, PoliceTask gives its reflective calls separate try blocks, and LazyBundleTask guards each posted onLazyStart. Every one of those blocks has two weaknesses. It catches only Exception, and it throws away what it caught.

The first weakness matters most here, because this code loads classes and runs their static initialisers on purpose. Class.forName on AutoLoginManager$Launcher exists only to run that class's static initialiser. If the initialiser throws, the JVM raises ExceptionInInitializerError, a LinkageError and not an Exception. catch (Exception e) does not stop it, and neither does IdleTaskGroup's catch (Exception ignored). So the promise that one failure does not stop the next is broken for exactly this case. The error ends the loop, skips every later task and propagates out of execute, probably up through the start() call that AppInitManager makes on the result of createInitChain. The same applies to Class.forName on HMGlobalTrackCheck in TrackCheckTask, and to a NoClassDefFoundError from any task that touches a class missing from the build.

The second weakness is diagnostic. "// donothing;" and "catch (Exception ignored) {}" make a failed HPPolice.init look the same as a successful one. A reflective failure also arrives as InvocationTargetException, and the useful part is its cause. Printing the wrapper alone leaves the real error buried. TrackCheckTask already prints its stack trace with e.printStackTrace(), so the file accepts that kind of output. I want one private static helper that takes a task name, a step label and a Throwable, unwraps InvocationTargetException to its cause, and prints a single line followed by the stack trace. The line reads "Init task <name> [<step>]", plus " failed: <cause>" when there is a cause. It needs one new import, java.lang.reflect.InvocationTargetException. The nested static classes and the anonymous NamedTask can all call a private static method of the outer class.

I thought about catching Throwable everywhere, which would be shorter. But that would also hide OutOfMemoryError and other VM failures that should still end the process. LinkageError covers the real risk of this file, which is class loading, class linking and static initialisation, and nothing wider. The multi-catch Exception | LinkageError is legal because neither type extends the other.

In PoliceTask, a ClassNotFoundException is the normal result when the police or devkit module is not packaged, and the existing comment already describes a missing class as a case that simply skips its step. Reporting it would fill the output with noise for something expected. So each step gets a catch for ClassNotFoundException that stays silent, followed by a catch for Exception | LinkageError that reports with a step label such as "PoliceInitUtils.init", "AutoLoginManager$Launcher", "HPPolice.init", "Devkit.init" or "HPPolice.initTest".

The third police block also deserves attention. It puts the remote-switch branch, Devkit.init and HPPolice.initTest in one try, and the comment admits that an exception there skips Devkit and initTest. That goes against the rule stated a few lines up, that each reflective step has its own try block. Devkit does not depend on HPPolice having started, so I split the block into three independent ones and reword the comment. The switch, HPPolice.init and setPoliceHomeEnabled stay together, because enabling the home activity only makes sense alongside that branch. This is the one change a caller might notice beyond the new output: Devkit.init and initTest now still run after HPPolice.init fails.

TrackCheckTask keeps its list of reflective exceptions and adds LinkageError, then reports through the helper instead of calling e.printStackTrace() directly. Its comment says other runtime exceptions reach IdleTaskGroup, "which swallows them". That statement becomes false, because the group now reports them, so the comment has to change.

In IdleTaskGroup the catch becomes Exception | LinkageError and reports with the task's simple class name. InitTask takes a name in its constructor, but I only know the constructor, not an accessor, so getClass().getSimpleName() is the dependable label. A null entry in the list also needs care. If getTask ever returns null, probably for a name that was never registered, the old loop threw a NullPointerException and swallowed it. The new catch would throw a second NPE when it asked the null for its class. So a null entry is reported as "Init task InitIdleTask [null entry in task list, skipped]" and the loop continues, and the tasks around it run exactly as before.

LazyBundleTask's posted run() replaces catch (Exception ignore) with the same wider catch and reports "onLazyStart " plus the provider class name already held in name. A module that fails at an idle moment then identifies itself. The failure still stays inside that module's own posted task.

Two concrete cases. First, suppose HPPolice.init throws IllegalStateException("boom") inside the invoked method. Today invoke wraps it in InvocationTargetException, the single catch swallows it, and Devkit.init and initTest never run, with no output at all. After the change the console shows "Init task InitPolice [HPPolice.init] failed: java.lang.IllegalStateException: boom" with its stack trace, and Devkit.init and initTest still run in their own blocks. Second, suppose AutoLoginManager$Launcher's static initialiser throws. Today the ExceptionInInitializerError escapes PoliceTask and IdleTaskGroup, so InitTrackCheck, InitLazyBundle, InitUpdateManager and the rest never execute, and startup probably fails. After the change it is reported under step "AutoLoginManager$Launcher", the third police block still runs, and the group goes on to InitTrackCheck.

Task order, task selection in buildTaskList, return values and the Application handling all stay as they are. Only containment and reporting change, apart from the police split already described. Tests should pin down four things. A task whose execute throws ExceptionInInitializerError must not stop the next task in an IdleTaskGroup. A null entry must be skipped while the tasks on both sides still execute. An InvocationTargetException passed to the helper must report its cause, not the wrapper. And a null Throwable must print only the bracketed line, without throwing.

@@ -36,6 +36,7 @@
 import hema.location.WatermarkInjector;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +79,23 @@
      */
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Reports a contained init failure with the task and step it came from. Reflective calls wrap
+     * the real error in InvocationTargetException, so its cause is printed instead of the wrapper.
+     * A null error prints only the task and step.
+     */
+    private static void reportFailure(String taskName, String step, Throwable error) {
+        Throwable cause = error;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        System.err.println("Init task " + taskName + " [" + step + "]"
+                + (cause == null ? "" : " failed: " + cause));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     public InitTaskScheduler() {
@@ -193,35 +211,55 @@
             }
 
             // Each reflective step has its own try block, so a class missing from the build or a
-            // failing call skips only that step.
+            // failing call skips only that step. A missing class is expected and stays silent;
+            // any other failure, including an error thrown by a static initialiser, is reported.
             try {
                 Class.forName("com.garroto.hippo.police.utils.PoliceInitUtils").getMethod("init").invoke(null);
-            } catch (Exception e) {
-                // donothing;
+            } catch (ClassNotFoundException e) {
+                // module not in this build
+            } catch (Exception | LinkageError e) {
+                reportFailure("InitPolice", "PoliceInitUtils.init", e);
             }
 
             try {
                 // Class.forName loads and initialises the nested Launcher class, which runs its
                 // static initialisers without creating an instance.
                 Class.forName("com.garroto.hippo.police.manager.AutoLoginManager$Launcher");
-            } catch (Exception e) {
-                // donothing;
+            } catch (ClassNotFoundException e) {
+                // module not in this build
+            } catch (Exception | LinkageError e) {
+                reportFailure("InitPolice", "AutoLoginManager$Launcher", e);
             }
 
             try {
                 // The remote switch both starts HPPolice and decides whether PoliceHomeActivity is
-                // enabled; an exception here also skips the Devkit and initTest calls below.
+                // enabled; a failure here no longer skips the Devkit and initTest steps below.
                 if (ConfigCenter2.getInstance().isPoliceEnabled()) {
                     Class.forName("com.garroto.hippo.police.HPPolice").getMethod("init", Application.class).invoke(null, application);
                     setPoliceHomeEnabled(Class.forName("com.garroto.hippo.police.ui.activity.PoliceHomeActivity"), true);
                 } else {
                     setPoliceHomeEnabled(Class.forName("com.garroto.hippo.police.ui.activity.PoliceHomeActivity"), false);
                 }
+            } catch (ClassNotFoundException e) {
+                // module not in this build
+            } catch (Exception | LinkageError e) {
+                reportFailure("InitPolice", "HPPolice.init", e);
+            }
+
+            try {
                 Class.forName("com.garroto.hippo.devkit.Devkit").getMethod("init", Application.class).invoke(null, application);
-
+            } catch (ClassNotFoundException e) {
+                // module not in this build
+            } catch (Exception | LinkageError e) {
+                reportFailure("InitPolice", "Devkit.init", e);
+            }
+
+            try {
                 Class.forName("com.garroto.hippo.police.HPPolice").getMethod("initTest", Application.class).invoke(null, application);
-            } catch (Exception e) {
-                // donothing;
+            } catch (ClassNotFoundException e) {
+                // module not in this build
+            } catch (Exception | LinkageError e) {
+                reportFailure("InitPolice", "HPPolice.initTest", e);
             }
         }
 
@@ -277,10 +315,12 @@
 
                 Object tracker = trackCheckClass.newInstance();
                 defaultTracker.set(utAnalytics, tracker);
-            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | InstantiationException e) {
-                // Only the listed reflection exceptions are printed here; other runtime exceptions
-                // propagate to IdleTaskGroup, which swallows them.
-                e.printStackTrace();
+            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | InstantiationException
+                    | LinkageError e) {
+                // The listed reflection failures and linkage errors, such as one thrown by the
+                // tracker's static initialiser, are reported here; other runtime exceptions
+                // propagate to IdleTaskGroup, which reports them.
+                reportFailure("InitTrackCheck", "replace mDefaultTracker", e);
             }
         }
     }
@@ -303,12 +343,19 @@
         @Override
         public void execute() {
             // Tasks run synchronously in list order on the caller's thread, each inside its own
-            // try block so that one failure does not stop the next.
+            // try block so that one failure, including a linkage error such as a class missing
+            // from the build, does not stop the next. Each failure is reported with the task's
+            // class name, and a null entry is reported and skipped.
             if (CollectionUtils.isNotEmpty( tasks )) {
                 for (InitTask initTask : tasks) {
+                    if (initTask == null) {
+                        reportFailure("InitIdleTask", "null entry in task list, skipped", null);
+                        continue;
+                    }
                     try {
                         initTask.execute();
-                    } catch (Exception ignored) {
+                    } catch (Exception | LinkageError e) {
+                        reportFailure(initTask.getClass().getSimpleName(), "execute", e);
                     }
                 }
             }
@@ -344,14 +391,16 @@
             // A service that is not registered is skipped without posting anything.
             if (null == module) return;
             final String name = clazz.getName();
-            // The class name labels the task; exceptions from onLazyStart are swallowed so one
-            // module's failure does not affect the other posted tasks.
+            // The class name labels the task; exceptions and linkage errors from onLazyStart are
+            // contained and reported with the module name, so one module's failure does not
+            // affect the other posted tasks.
             TaskExecutor.postIdle(new NamedTask("startModule: " + name) {
                 @Override
                 public void run() {
                     try {
                         module.onLazyStart();
-                    } catch (Exception ignore) {
+                    } catch (Exception | LinkageError e) {
+                        reportFailure("InitLazyBundle", "onLazyStart " + name, e);
                     }
                 }
             });
